A course entry holds the user's like flag and its like, read and share counts as unrelated numbers. When someone likes, unlikes, opens or shares a course, each screen has to adjust them by hand, and nothing keeps the flag and the like count in step or stops a double count. A copy updated on one screen also cannot be brought back safely into the copy another screen holds. Let the entry handle this itself. Existing getters and setters must behave as they do now. Serialized copies from earlier builds may stop loading.

The class is a pure holder today. Its own header comment says that no method computes or checks a value, and setIfLike, setTotalReadCount and setTotalShareCount each just assign their argument. That is fine for filling an entry from a response, but it leaves the meaning of those numbers to whoever holds the entry.

The like is where this hurts most, because one user action touches two fields. Liking a course means ifLike goes to 1 and totalLikeCount goes up by one, and nothing here ties the two together. A screen that sets the flag and forgets the count shows a highlighted icon beside an old number, and a screen that handles the same tap twice counts the user twice.

Callers already carry the convention around. The search result list compares getIfLike() with 1 and prints the like and read counts next to it, and the course list prints the share count. So 1 means liked, and any other value, including the unset 0, means not liked. I want that rule stated once, in the class that owns the field, with the ints kept as they are for the code that reads them.

The smallest fix would be to make setIfLike adjust the count. I reject that. A mapper or a screen filling the entry calls setters in any order, so setIfLike(1) followed by setTotalLikeCount(11) would work while the reverse order would give 12. Setters have to stay plain stores, and user actions need methods of their own that say what happened.

So like() and unlike() act only on a real change and return whether there was one. Take an entry with ifLike 0 and totalLikeCount 10. Under the present lines, a tap handler that runs setIfLike(1) and setTotalLikeCount(getTotalLikeCount() + 1) twice ends at 1 and 12. With like() called twice, the first call gives 1 and 11 and returns true, and the second leaves 1 and 11 and returns false.

The return value matters as much as the guard. The detail screen reports actions by entry id through a counting call, and a caller can use the answer to decide whether there is anything to report. If such a request fails, calling the opposite method puts the entry back. toggleLike() is there for the single button case, and it returns the resulting state rather than whether something changed, since it always changes something and the button needs to know how to draw itself.

Unliking needs one limit. The setters accept anything, so an entry can be marked liked while its count is still 0, and a bare decrement would put -1 on screen. I decrement only when the count is above 0 and clear the flag in any case. The price is that unlike() followed by like() on such an entry ends at 1 rather than 0, which is the more believable number for a liked course anyway.

Reads and shares are simpler. Each event counts, there is no flag beside them and nothing to undo, so recordRead() and recordShare() just add one. I do not try to filter repeated reads, because this class has no notion of a visit and the rule for what counts belongs to the screen.

The harder half is copies. The class is Serializable, and an entry passed between screens that way arrives as a separate object, so a like made on a detail screen probably never reaches the row in the list behind it. Blindly copying the four numbers back is not safe. The search screen, for one, builds entries with only title, id and type, and their zeros would wipe out good figures, because an unset count and a real zero look the same here.

What makes it tractable is that reads and shares only grow in normal use. If the other copy has fewer of either, it is older or was never filled in, and catchUpWith() leaves this entry alone. Otherwise it takes the flag and all three counts together. Say the row holds ifLike 0, likes 10, reads 40, shares 3, and the detail copy comes back with 1, 11, 41, 3: the row becomes 1, 11, 41, 3 and the method returns true. A bare copy with zeros fails the check on 0 against 40, and the row keeps its values. The like count cannot serve as the test, since it may properly fall.

Before any of that, the two must be the same course. I compare id and type together, because search sets both on the entries it builds and ids are probably only unique within a type. An id of 0 is treated as unset and never matches: the web bridge creates an entry and fills in an image and second title, and two such entries would otherwise look identical. A mismatch returns false instead of throwing, so a list can offer the returned copy to every row. One gap remains: a bare copy with the same id still wins over a row whose reads and shares are both 0, and there at most a like figure is at stake.

Naming needs some care. Some JSON mappers treat every get or is method as a property, and I have not checked which one the app uses, so an isLiked() could add a key to whatever is written out. hasLike() and the action names avoid that. The values for liked and not liked stay private constants, which leaves hasLike() as the one public way to ask the question.

There is one real cost. No serialVersionUID is declared, so the default id is computed from the class's members, and that includes non-private methods, not just fields as the class comment suggests. The new methods therefore change it, and entries serialized by an earlier build will not load. Copies handed between screens within one build are unaffected. Whether anything stores entries on disk still has to be checked. Declaring an arbitrary id now would break the same old copies, so I leave that choice alone and correct the comment. The header and setter comments also need to say where the computing now happens.

Tests should pin the pairs of values rather than single fields: like() twice from 0 and 10, unlike() from 1 and 0 ending at 0 and 0, and toggleLike() twice returning to the start. For catchUpWith() they should cover a newer copy, a copy with fewer reads, one with fewer shares, a different type, an id of 0, and an identical copy, which should return false. A last check that setIfLike(1) leaves totalLikeCount untouched guards the plain setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one entry with titles, an image, like, read and share counts, a
  * video link and length, and a share link. Every field is public with a getter and setter that
- * read or write it directly, and no method computes or checks a value.
+ * read or write it directly. Apart from those, a few methods apply what the user does to the
+ * entry (like, unlike, read, share) and bring over the outcome from another copy of it; only
+ * these compute or check anything.
  * TomorrowSearchListAdapter.OnItemClickListener.onItemClick receives this type as its data
  * argument.
  */
@@ -10,10 +12,17 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID, the serialization id follows the class's members, so field changes
- * make older serialized copies unreadable.
+ * With no serialVersionUID, the serialization id follows the class's members, methods included,
+ * so adding or changing a field or a non-private method makes older serialized copies
+ * unreadable.
  */
 public class NewManCourseEntity implements Serializable {
+
+    /**
+     * The two values of ifLike that the like methods write.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     public int activityClassId;
     public String activityClassName;
@@ -22,12 +31,16 @@
     public int id;
     /**
      * An int rather than a boolean, so any number can be stored; it defaults to 0 when unset.
+     * Only 1 means that the user likes the entry. Use like() and unlike() for a user action, so
+     * that totalLikeCount moves along with it.
      */
     public int ifLike;
     public String img;
     public String secondTitle;
     /**
-     * Counters default to 0, so an unset count and a real zero look the same.
+     * Counters default to 0, so an unset count and a real zero look the same. The like count can
+     * go up and down, while the read and share counts are expected only to grow;
+     * catchUpWith() relies on that to tell an older copy from a newer one.
      */
     public int totalLikeCount;
     public String shareUrl;  //分享
@@ -78,6 +91,13 @@
         return ifLike;
     }
 
+    /**
+     * Whether the user likes this entry. Any stored value other than 1 counts as not liked.
+     */
+    public boolean hasLike() {
+        return ifLike == LIKED;
+    }
+
     public String getImg() {
         return img;
     }
@@ -135,8 +155,9 @@
     }
 
     /**
-     * The setters form a block after the getters; each stores the value as given, with no range
-     * check.
+     * The setters come after the getters; each stores the value as given, with no range check and
+     * without touching any other field, so they can be called in any order while filling an
+     * entry. The methods for user actions stand next to the setter of the field they change.
      */
     public void setActivityClassId(int activityClassId) {
         this.activityClassId = activityClassId;
@@ -162,6 +183,52 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * Marks the entry as liked by the user and counts that like. An entry that is already liked
+     * is left alone, so a repeated tap is not counted twice.
+     *
+     * @return true if the entry was not liked before
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        ifLike = LIKED;
+        totalLikeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and removes it from the count. The count does not go below 0,
+     * even if the entry was marked as liked while its count was never filled in.
+     *
+     * @return true if the entry was liked before
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        ifLike = NOT_LIKED;
+        if (totalLikeCount > 0) {
+            totalLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for a single like button.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLike();
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -190,10 +257,24 @@
         this.totalReadCount = totalReadCount;
     }
 
+    /**
+     * Counts one more read. Every call counts; the caller decides what makes a read.
+     */
+    public void recordRead() {
+        totalReadCount++;
+    }
+
     public void setTotalShareCount(int totalShareCount) {
         this.totalShareCount = totalShareCount;
     }
 
+    /**
+     * Counts one more share. Every call counts, also when the same user shares again.
+     */
+    public void recordShare() {
+        totalShareCount++;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -217,4 +298,33 @@
     public void setWxNumber(String wxNumber) {
         this.wxNumber = wxNumber;
     }
+
+    /**
+     * Brings the like flag and the three counts up to date from another copy of this entry, for
+     * example one that was passed to a different screen and changed there. Nothing else is taken
+     * over.
+     *
+     * The other copy is ignored if it is a different entry, or if it has fewer reads or shares
+     * than this one: it is then older, or its counts were never filled in.
+     *
+     * @return true if any value of this entry changed
+     */
+    public boolean catchUpWith(NewManCourseEntity other) {
+        // an id of 0 is unset and identifies nothing
+        if (id == 0 || other.id != id || other.type != type) {
+            return false;
+        }
+        if (other.totalReadCount < totalReadCount || other.totalShareCount < totalShareCount) {
+            return false;
+        }
+        boolean changed = other.ifLike != ifLike
+                || other.totalLikeCount != totalLikeCount
+                || other.totalReadCount != totalReadCount
+                || other.totalShareCount != totalShareCount;
+        ifLike = other.ifLike;
+        totalLikeCount = other.totalLikeCount;
+        totalReadCount = other.totalReadCount;
+        totalShareCount = other.totalShareCount;
+        return changed;
+    }
 }
